Loading the form in loadfeedContact is hard to follow. One method works out the URL, defines the whole response handler inline, configures the request and submits it, so the few lines that say what the method does sit far apart, and the success handling is nested deeper than it needs to be. Make the method read as a short summary, with response handling and request setup each understandable on its own. Behaviour must stay exactly as it is: same URL, request settings, order of work and public signatures.

loadfeedContact currently holds three separate jobs in one body. It asks CustomFormManager for the URL, opens an anonymous HttpRequestInterface with its callbacks, and only after that handler closes does it build the GETRequest, set its options and submit it. The formUrl local is computed on the first line but not used until the far side of the handler, so a reader has to carry it across code that has nothing to do with it. Nothing here gives a wrong result; the cost is that changing the request settings or the response handling means working inside the same long method.

I want the public method to say just two things: create the request for this uiObject, then submit it through NetworkManager. The handler moves into a private method that takes the uiObject and returns the HttpRequestInterface, and the request setup moves into another that takes the callback and returns the configured HttpBaseRequest. The URL lookup belongs with the request setup, since the GETRequest constructor is its only consumer. That keeps formUrl right next to its use and lets the submit call stand directly under the line that creates the request.

A named nested class for the handler would also work, but it would need the uiObject as a field and more ceremony, while the anonymous class already captures what it needs. I also considered pulling the repeated getContext() calls into a local. I leave them alone: that is a small saving, it would turn separate reads into one, and it would need a declared type that has to be checked against what getContext() returns. Keeping the expressions as they stand avoids both questions.

Inside onHttpRequestSuccess the two useful calls sit under a non-null test of getActivity(). I turn that into an early return. With a null activity and a result of "{}", the present condition is false and the method ends without parsing; under the new form the == null test is true and it returns at the same point, again without parsing. With a live activity and the same result, both forms call parseJsonStringFromFragment("{}") first and setTextTitleAndHtmlWebView(uiObject) second. The method returns void and has nothing after the block, so the early exit skips nothing else, and the comment above the check stays true.

One ordering detail does shift. Today the URL is computed before the handler object is created; afterwards the handler is created first, as the argument to the request method. Creating it only captures the uiObject and the enclosing instance and runs none of its callbacks, so this has no visible effect. If getUIObject() returned null, reading applayoutId would still throw out of loadfeedContact before anything is submitted, just as now. The comment on the request options also mentions submission, which no longer happens beside them, so I split it: the options part stays with the setters and the part about the context's class moves to the submit call.

FormDynamicHelperContainer builds this helper through its constructor and hands it out from loadfeed(), and neither the constructor nor loadfeedContact changes its signature. A test should pin that the submitted request is NETWORK_ONLY, with compress mode "none" and priority 0, and goes out under the context's class. It should also check that a success with a null activity triggers neither parsing nor the title step, and that with an activity present parsing comes first. Those checks should hold equally before and after the refactor.

@@ -24,16 +24,23 @@
     }
 
     public void loadfeedContact(final UIObject uiObject) {
-        String formUrl = CustomFormManager.getFormUrl(mFormDynamicCustomFragment.getContext(), mFormDynamicCustomFragment.getUIObject().applayoutId);
-        HttpRequestInterface httpCallbackContactForm = new HttpRequestInterface() {
+        HttpBaseRequest httpRequest = createFormRequest(createFormCallback(uiObject));
+        // The request is submitted under the context's class.
+        NetworkManager.getInstance(mFormDynamicCustomFragment.getContext()).submitHttp(mFormDynamicCustomFragment.getContext().getClass(), httpRequest);
+    }
+
+    // Handles the response: fills the form on success, shows the network snackbar on failure.
+    private HttpRequestInterface createFormCallback(final UIObject uiObject) {
+        return new HttpRequestInterface() {
             @Override
             public void onHttpRequestSuccess(int from, final HttpBaseRequest baseRequest, final String result) {
                 // A null activity skips parsing and UI work, so a response that arrives after the
                 // screen is gone touches no views.
-                if (mFormDynamicCustomFragment.getActivity() != null) {
-                    mFormDynamicCustomFragment.helper().parse().parseJsonStringFromFragment(result);
-                    mFormDynamicCustomFragment.helper().ui().setTextTitleAndHtmlWebView(uiObject);
+                if (mFormDynamicCustomFragment.getActivity() == null) {
+                    return;
                 }
+                mFormDynamicCustomFragment.helper().parse().parseJsonStringFromFragment(result);
+                mFormDynamicCustomFragment.helper().ui().setTextTitleAndHtmlWebView(uiObject);
             }
             @Override
             public void onHttpRequestFail(int from,final HttpBaseRequest httpRequest, final Exception ex) {
@@ -45,14 +52,15 @@
             }
 
         };
+    }
 
-        HttpBaseRequest httpRequest = new GETRequest(formUrl, httpCallbackContactForm);
-        // The request is set to NETWORK_ONLY, no compression and priority 0, then submitted under
-        // the context's class.
+    private HttpBaseRequest createFormRequest(HttpRequestInterface callback) {
+        String formUrl = CustomFormManager.getFormUrl(mFormDynamicCustomFragment.getContext(), mFormDynamicCustomFragment.getUIObject().applayoutId);
+        HttpBaseRequest httpRequest = new GETRequest(formUrl, callback);
+        // The request is set to NETWORK_ONLY, no compression and priority 0.
         httpRequest.setMethod(HttpBaseRequest.REQUEST_METHODLOGY.NETWORK_ONLY);
         httpRequest.setHttpCompressMode("none");
         httpRequest.setPriority(0);
-        NetworkManager.getInstance(mFormDynamicCustomFragment.getContext()).submitHttp(mFormDynamicCustomFragment.getContext().getClass(), httpRequest);
-
+        return httpRequest;
     }
 }
